BaseViewModelFragment always runs initData as soon as its view is created. A pager that prepares neighbouring pages, or a tab host that adds its fragments hidden, therefore starts requests for pages the user may never open. Their loading state can also raise the host activity's shared dialog over the page in front.

A fragment should be able to opt in to having initData held back until the page is first actually shown, whether it comes forward by resuming or by being unhidden. It should run once per created view. Fragments that do not opt in must behave exactly as today.

onViewCreated ends by calling initView, initObserver and initData in a row, with no condition on any of them. For a fragment that fills the screen this is right, because creating the view and showing the page are nearly the same moment. For a page in a pager or a tab host they are different moments, and the base class gives a subclass no means of telling them apart.

The cost goes beyond an early request. showLoadingDialogChanged passes the loading flag to the host BaseViewModelActivity, and its comment says that the dialog is the activity's one, shared by all its fragments. ObserverDispatcher2 calls that function with the fragment it was given and the flag. An off-screen page whose initData starts a request with a loading dialog can therefore put that dialog over a page that has nothing to do with it.

Take a pager with page A in front and page B prepared beside it. Under the present lines, B's onViewCreated reaches initData while A is still the current page. B's view lifecycle is started at that point or soon after, which is enough for its live data observers to be active. If the request sets the loading flag to true, the dialog appears over A, and if the user never swipes to B, the work is wasted.

I want the choice to sit with the subclass, as an open function returning false by default. That matches how the class already takes its settings, since setViewModelID and statPageName are open functions with a default return value. A second constructor parameter would also work, but the constructor is what every subclass calls, and this is a matter of page behaviour that reads better next to initData. I name it shouldDeferInitData and document it there.

Only initData should move. initView and initObserver prepare the page and listen, and both are needed before any state arrives, so they stay in onViewCreated for every fragment. The comment above them says that observers exist before initData, and that remains true when initData comes later. A deferring page simply has its layout set up and its observers waiting while it is off screen.

The first signal for being shown is onResume. A pager that limits its off-screen pages to the started state resumes a page only when it becomes current, which is exactly the moment wanted. An older pager configuration that resumes every prepared page gives no such signal, so a deferred page there would still load early. I state this condition in the documentation of the option rather than add a second mechanism based on the old visibility hint.

onResume alone is not enough for tab hosts that use show and hide. A hidden fragment is resumed along with the activity, so loading there would be too early, and no further onResume comes when the tab is selected. For this case onHiddenChanged is the signal. Both callbacks go to one private function, runPendingInitData, which returns unless initData is still due, the fragment is resumed and isHidden is false. With one condition in one place, the order in which the two callbacks arrive does not matter.

With page B returning true, onViewCreated sets initDataPending to true and skips initData. Swiping to B calls onResume, where isResumed is true and isHidden is false, so the flag becomes false and initData runs. Swiping away and back calls onResume again, but the flag is false and nothing happens. For a tab added hidden, onResume finds isHidden true and returns with the flag still true; selecting the tab calls onHiddenChanged with false, and initData runs then. If the tab is unhidden while the activity is stopped, isResumed is false, and the next onResume does the work.

The flag has to be cleared before initData is called, not after it. Code started from initData could run a fragment transaction that hides or shows this same fragment, and a flag still set at that moment would let a second call through. The flag is also assigned afresh in every onViewCreated. A fragment whose view is recreated from the back stack therefore loads again for the new view, just as a fragment that does not defer does today, and a flag left over from a view that was never shown cannot cause an extra call.

For existing fragments the result has to be the same. shouldDeferInitData returns false, so initDataPending is false and onViewCreated calls initData at the same point as now. The two new overrides call super first and then find nothing pending. Subclasses that override onResume or onHiddenChanged keep compiling. A page that opts in has to call super from both, and because forgetting it in onHiddenChanged is an easy mistake, I say so in the documentation.

The descriptions at the top need attention too. The header and the class documentation both say that initData runs with the other two steps once the view exists, and that is no longer the full story for a page that defers. I extend both. I also add a remark to the dialog comment in showLoadingDialogChanged, because that shared dialog is the strongest reason for a page to defer, and someone puzzled by a stray dialog will probably look there first.

Tests should count initData calls in a small subclass. Without the option, the count is 1 after onViewCreated and stays 1 after resume. With it, the count is 0 while the fragment is only started, 1 after the first resume and still 1 after a pause and a second resume. A hidden deferring fragment should stay at 0 when resumed and reach 1 when shown. Recreating the view and resuming again should raise the count by one. It is also worth checking that initView and initObserver have already run when the deferred call arrives.

@@ -3,8 +3,10 @@
  * layout through data binding, gets the view model whose class is the first BaseViewModel type
  * argument found up the class chain, and binds it to the layout variable. onViewCreated then
  * attaches observers, given 1 and this fragment, to the view model's four live data, and only
- * after that runs initView, initObserver and initData. The companion functions react to those
- * states; the loading dialog and finishing act on the host activity, not on the fragment.
+ * after that runs initView, initObserver and initData. For a page that returns true from
+ * shouldDeferInitData, initData waits until the page is first resumed and not hidden. The
+ * companion functions react to the states of those live data; the loading dialog and finishing
+ * act on the host activity, not on the fragment.
  */
 package com.lib.base_module.baseUI
 
@@ -23,11 +25,16 @@
 /**
  * Base of the app's fragments, the counterpart of BaseViewModelActivity: inflates [layoutId]
  * through data binding, creates the view model of the first type argument and runs initView,
- * initObserver and initData once the view exists.
+ * initObserver and initData once the view exists. A page that may be created off screen, such as
+ * one in a pager or a tab host, can override [shouldDeferInitData] to get initData only when it is
+ * first shown.
  */
 abstract class BaseViewModelFragment<VM : BaseViewModel, V : ViewDataBinding>(private val layoutId: Int) : Fragment() {
     lateinit var binding: V
     lateinit var viewModel: VM
+
+    // True from onViewCreated until initData has been started, and only on a page that defers it.
+    private var initDataPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned root itself;
@@ -56,7 +63,24 @@
         // Observers exist before initData, so states set by requests started there reach the page.
         initView()
         initObserver()
-        initData()
+        // A deferring page only notes that initData is due. The flag is set anew for each view, so
+        // a view recreated from the back stack loads again, as it does on any other page.
+        initDataPending = shouldDeferInitData()
+        if (!initDataPending) initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A pager that resumes only its current page keeps the neighbours started, so this is the
+        // moment at which such a page comes to the front.
+        runPendingInitData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Fragments switched with show and hide are resumed together with the activity, hidden or
+        // not, and get no further onResume when they are shown.
+        runPendingInitData()
     }
 
     /** The BR id of the layout variable that receives the view model. */
@@ -68,7 +92,21 @@
 
     open fun initObserver() {}
 
+    /**
+     * Starts loading the page's data. Runs once per created view: right after [initObserver], or
+     * when the page is first shown if [shouldDeferInitData] returns true.
+     */
     open fun initData() {}
+
+    /**
+     * Whether [initData] waits until the page is first shown, that is, resumed and not hidden.
+     * Asked once for each created view; [initView] and [initObserver] are never deferred.
+     *
+     * In a pager this helps only if the pager resumes just its current page. A page that returns
+     * true and overrides onResume or onHiddenChanged must call super there, or its data may never
+     * be loaded.
+     */
+    open fun shouldDeferInitData(): Boolean = false
 
     open fun showLoadingUi() {}
 
@@ -79,6 +117,17 @@
     open fun showErrorUi(errMessage: String) {}
 
     open fun onRequestError(loadStatus: LoadStatus) {}
+
+    /** Runs a deferred initData if it is still due and the page is now shown. */
+    private fun runPendingInitData() {
+        // Both conditions are checked for both callbacks: a hidden fragment can be resumed, and a
+        // fragment can be unhidden while its activity is stopped.
+        if (!initDataPending || !isResumed || isHidden) return
+        // Cleared first, so that an initData which itself hides or shows the fragment does not
+        // start a second run.
+        initDataPending = false
+        initData()
+    }
 
     companion object {
         @JvmStatic
@@ -98,7 +147,9 @@
         @JvmStatic
         fun showLoadingDialogChanged(fragment: BaseViewModelFragment<*, *>, show: Boolean) {
             // Nothing happens unless the host is a BaseViewModelActivity; the dialog is the
-            // activity's one, shared by all its fragments.
+            // activity's one, shared by all its fragments. A page that loads while off screen
+            // therefore opens it over the page in front; shouldDeferInitData avoids this for
+            // requests started in initData.
             val activity = fragment.activity as? BaseViewModelActivity<*, *> ?: return
             BaseViewModelActivity.showLoadingDialogChanged(activity, show)
         }
